Every department row on the service management list carries a nested list for its services, but that list is always empty. Only the department name appears, and the click callback a screen hands over is never called, so a doctor cannot see or switch a service here.

A screen should be able to tell the adapter which services a group holds, what each is called and whether it is on. Each service should then appear under its department with a switch, and a user's toggle should reach the existing callback. Screens that supply nothing must keep today's rows.

The holder looks up `recyclerview_inner` for each group row and then does nothing with it: it gets no layout manager and no adapter, and a `RecyclerView` without an adapter draws no rows. Binding a group only sets the department name. The callback `onItemClick` already takes a group, one `InquiryListBean`, a position for each and a checked flag, so its shape was clearly meant for switches inside that nested list. Nothing on the binding path builds those switches, so the callback has no occasion to fire.

What is missing is the middle part: something that turns one `ServeManageBean` into a set of service rows and reports a toggle through `mListener`. I want that to live in this adapter, because the nested view, the group's position and the listener all meet here. `ServiceManageActivity` already passes its listener when it constructs the adapter and calls `setDataList` with its list, so both of those have to go on working exactly as they are.

The open question is how to read the services. Binding takes only the department name from the bean, and I do not want to build in assumptions about which properties hold the entries, their titles and their state. Those names still have to be checked against the model, and the meaning of "on" is probably a status value that the screen understands best. So I let the screen supply that through a small interface, `ServiceSource`, with three questions: which services a group has, what a service is called, and whether it is open. It arrives through a setter rather than the constructor, which leaves the existing construction call compiling.

The alternative would be to expose the nested view and let each screen attach an adapter of its own. That would spread row recycling and position handling over the screens and leave `onItemClick` for them to call by hand. Keeping a private `ServiceAdapter` here means a screen describes its data and nothing else. I build each row as a plain platform `Switch` with the service name as its text, which needs no new layout resource. Spacing is then the platform default, and a styled row can replace it later without touching the interface.

Each `CustomHolder` owns one `ServiceAdapter` for its whole life, and binding a group just hands it the new bean. This matters for recycling: when a holder moves from one department to another, `setGroup` replaces the services and notifies the nested list, so nothing from the previous department stays behind. A null group, a missing source and a source that returns null all lead to zero service rows. For a null group the department name is still left alone, as it is now, but I do empty the services, since leftover switches would otherwise report the wrong group. The comment in the binding method has to say so.

Switches bring a familiar trap. `setChecked` on a recycled switch fires its change listener whenever the value differs, and that would look like a user toggle on the service shown before. I therefore clear the listener, set the text and state, and only then attach the new listener. The callback is meant to report what a user does, never what binding does.

Positions are the other trap. The position given at bind time goes stale if rows are inserted or removed above without a rebind. I ask both holders for `getAdapterPosition()` at the moment of the toggle, and drop the event if either answers `NO_POSITION`, because there is then no valid index to report. A null listener is tolerated too.

Take a group at position 3 named "Cardiology" with two services, the first on and the second off. Under the present lines the row shows "Cardiology" above an empty nested list, and there is nothing to tap. With a source set, the same row shows "Cardiology" followed by two switches, one on and one off. Tapping the second calls `onItemClick` with that group, the second service, 3, 1 and true. Without a source, `getItemCount` in the nested adapter is 0 and the row shows the name alone, as before.

Two things are left to the screen. The setter only stores the reference, in line with `setDataList`, so a source given after rows are on display needs a `notifyDataSetChanged` from the caller. The switch state is also read from the source on every bind, so a screen that accepts a toggle has to update its own data, or the switch returns to the old value when the row is bound again. I think that is right, because it also lets a refused change be undone by a rebind.

A test should pin down the empty case without a source, the row count with one, and the exact arguments of the callback for a toggle in the second service of a later group. It should also rebind one holder from a group whose service is on to a group whose service is off and check that the callback stays silent, and bind a null group after a filled one and check that the nested count falls to 0.

@@ -1,15 +1,19 @@
 /*
- * Lists ServeManageBean groups as rows that show only the department name. Each inflated row also
- * holds its own nested RecyclerView for the group's service entries. Counting and binding read the
- * data list directly, and setDataList only replaces the reference.
+ * Lists ServeManageBean groups as rows that show the department name. Each row's own nested
+ * RecyclerView lists the group's services as switches once a ServiceSource is set, and stays empty
+ * without one. Counting and binding read the data list directly, and setDataList only replaces the
+ * reference.
  */
 package com.evlalor.xkdoctor.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.evlalor.xkdoctor.R;
@@ -24,6 +28,14 @@
     private List<ServeManageBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    private ServiceSource mServiceSource;
+
+    /**
+     * Only replaces the reference; rows already shown pick it up when they are bound again.
+     */
+    public void setServiceSource(ServiceSource serviceSource) {
+        mServiceSource = serviceSource;
+    }
 
     public void setDataList(List<ServeManageBean> listBeanList) {
         mDataList = listBeanList;
@@ -43,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(final CustomHolder holder, final int position) {
-        // A null entry is skipped; a null or empty department name is shown as "", so recycled
-        // rows are cleared.
+        // A null entry leaves the name alone and empties the service list; a null or empty
+        // department name is shown as "", so recycled rows are cleared.
         ServeManageBean itemData=mDataList.get(position);
+        holder.serviceAdapter.setGroup(itemData);
         if(itemData!=null){
             String deptName=itemData.getDeptName();
             holder.tv_deptName.setText(StringUtils.isEmpty(deptName)?"":deptName);
@@ -63,7 +76,7 @@
     public class CustomHolder extends RecyclerView.ViewHolder {
         TextView tv_deptName;
         RecyclerView recyclerview_inner;
-
+        ServiceAdapter serviceAdapter;
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -71,6 +84,10 @@
             // Found by id inside this row's own layout, so each group row has a separate nested
             // list view.
             recyclerview_inner=itemView.findViewById(R.id.recyclerview_inner);
+            serviceAdapter=new ServiceAdapter(this);
+            recyclerview_inner.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerview_inner.setNestedScrollingEnabled(false);
+            recyclerview_inner.setAdapter(serviceAdapter);
 
         }
     }
@@ -86,5 +103,73 @@
         void onItemClick(ServeManageBean listBean, InquiryListBean subData, int position, int subPosition, boolean checked);
     }
 
+    /**
+     * Tells the adapter which services a group holds (null for none) and how each one is shown.
+     * The state is read on every bind, so an accepted toggle must be stored by the screen.
+     */
+    public interface ServiceSource {
+        List<InquiryListBean> getServices(ServeManageBean listBean);
+
+        String getServiceName(InquiryListBean subData);
+
+        boolean isServiceOpen(InquiryListBean subData);
+    }
+
+    /**
+     * Fills the nested list of one group row with a switch per service.
+     */
+    private class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CustomHolder mGroupHolder;
+        private ServeManageBean mGroup;
+        private ServiceSource mGroupSource;
+        private List<InquiryListBean> mServices;
+
+        ServiceAdapter(CustomHolder groupHolder) {
+            mGroupHolder = groupHolder;
+        }
+
+        void setGroup(ServeManageBean group) {
+            mGroup = group;
+            mGroupSource = mServiceSource;
+            mServices = group != null && mGroupSource != null ? mGroupSource.getServices(group) : null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Switch serviceSwitch = new Switch(mContext);
+            serviceSwitch.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(serviceSwitch) {};
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            final InquiryListBean subData = mServices.get(position);
+            String serviceName = mGroupSource.getServiceName(subData);
+            Switch serviceSwitch = (Switch) holder.itemView;
+            // Detached first, so that setting the state of a recycled switch reports no toggle.
+            serviceSwitch.setOnCheckedChangeListener(null);
+            serviceSwitch.setText(StringUtils.isEmpty(serviceName) ? "" : serviceName);
+            serviceSwitch.setChecked(mGroupSource.isServiceOpen(subData));
+            serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int groupPosition = mGroupHolder.getAdapterPosition();
+                    int subPosition = holder.getAdapterPosition();
+                    if (mListener != null && groupPosition != RecyclerView.NO_POSITION
+                            && subPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mGroup, subData, groupPosition, subPosition, isChecked);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mServices != null ? mServices.size() : 0;
+        }
+    }
+
 
 }
